The header test claims in its name that the counts open their lists, but only the first count row is ever clicked. A broken or missing click handler on the second row, or one that asks the list screen for the same "fans" list as the first, would pass unnoticed. The id-copy step also never confirms that it stays on the current screen. The test should click the second count row and check that it opens the list screen for a different list. It should also check that copying the id starts no activity, so the test covers everything its name promises.

The test puts uid 31001 in preferences and builds a `BaseFragmentActivity` with a `MeFragmentNew` on it. It waits until the text view `du6` inside row `ayy` shows "3", then reads the same inner view of row `ayz` and expects "2". Next it clicks `ayy` and checks that the started intent targets `FollowListActivity` with `EXTRA_TYPE` "fans". It clicks `dnr` and expects "881001" on the clipboard. Last, it clicks `c5q` and expects `PersonalActivity` with "userid" 31001.

The gap is in the click half. The row `ayz` is only read for its count and never clicked. If its handler were missing, `getNextStartedActivity()` would simply return nothing for it. Since the test never asks, that goes unseen. A copy-paste slip that makes the second row also send "fans" would go unseen too, and it is the likelier mistake, since both rows share the same layout and the same inner id.

The second row gets a click straight after the fans assertions. The new checks are that an intent was started, that it targets `FollowListActivity`, that its `EXTRA_TYPE` is present, and that it is not "fans". I deliberately do not assert the exact string the second row sends. The only list name the test relies on is "fans", and pinning a second literal would tie the test to a value nothing here states. What matters for the header is that the two rows ask for two different lists, and `assertNotEquals` says exactly that.

The copy step has a related weakness. After clicking `dnr` the test checks the clipboard but not whether something else happened. If that click also started an activity, the stray intent would sit in the shadow's queue, and `getNextStartedActivity()` after the name click would return it instead of the profile intent. The test would then fail with a confusing class-name mismatch far from the cause. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after the clipboard check makes copying a pure copy, and it keeps the queue clean for the name click. Copying the id probably only shows a toast. If it turns out to start something, that is a behaviour worth knowing about.

The new imports are `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit is already used here, so nothing new enters the build.

Reading a count has grown into a long cast-and-chain expression. It already appears twice and is needed inside the await lambda. I pull it into a small private static `countText(header, rowId)` next to the test. The file's opening comment already explains why each row is searched first and `du6` second, and the helper carries that same short comment. The await on `ayy` and the direct read of `ayz` keep their current meaning. The first is still awaited for "3", the second is still asserted as "2" straight after, and the existing comment about that stays true. `header` is never reassigned, so using it in the lambda through the helper is fine.

With the present lines, a header whose second row has no listener passes: the `ayy` click yields the fans intent, and the test moves on to `dnr`. With the new lines, the `ayz` click yields null and `assertNotNull(second)` fails right there. A header whose second row sends "fans" also passes today. Under the new lines it fails on `assertNotEquals("fans", secondType)`. A correct header passes both: the second intent targets `FollowListActivity` with some other type, and the copy step leaves no started activity behind.

No existing assertion is dropped or loosened. The fans intent, the clipboard text "881001" and the profile intent with "userid" 31001 are all checked as before, in the same order. The only effect of the second click on later steps is that its intent is consumed before `dnr` is clicked. That is why the null check after copying is valid.

@@ -8,6 +8,9 @@
 
 import static standin.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -43,8 +46,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragmentNew()).commitNow();
         PersonalHeaderInfoViewMe header = activity.findViewById(R.id.me_header);
         // Only the first count is awaited. The second count is read directly after it.
-        await(() -> ((TextView) header.findViewById(R.id.ayy).findViewById(R.id.du6)).getText().toString().equals("3"));
-        assertEquals("2", ((TextView) header.findViewById(R.id.ayz).findViewById(R.id.du6)).getText().toString());
+        await(() -> countText(header, R.id.ayy).equals("3"));
+        assertEquals("2", countText(header, R.id.ayz));
 
         header.findViewById(R.id.ayy).performClick();
         Intent fans = shadowOf(activity).getNextStartedActivity();
@@ -53,11 +56,23 @@
         // count row asks for 'fans'.
         assertEquals("fans", fans.getStringExtra(FollowListActivity.EXTRA_TYPE));
 
+        // The second count row opens the same list screen, but must ask for a different list
+        // than the first row does.
+        header.findViewById(R.id.ayz).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(FollowListActivity.class.getName(), second.getComponent().getClassName());
+        String secondType = second.getStringExtra(FollowListActivity.EXTRA_TYPE);
+        assertNotNull(secondType);
+        assertNotEquals("fans", secondType);
+
         header.findViewById(R.id.dnr).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is a display id taken from the backend's answer. It differs from the uid
         // stored above.
         assertEquals("881001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the id stays on the current screen, so no activity may be started by it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         header.findViewById(R.id.c5q).performClick();
         Intent own = shadowOf(activity).getNextStartedActivity();
@@ -66,4 +81,10 @@
         // signed-in uid under 'userid'.
         assertEquals("31001", own.getStringExtra("userid"));
     }
+
+    // Both count rows use the same inner text id, so the row is found first and the count text
+    // inside it second.
+    private static String countText(PersonalHeaderInfoViewMe header, int rowId) {
+        return ((TextView) header.findViewById(rowId).findViewById(R.id.du6)).getText().toString();
+    }
 }
